The `viewModel` module registers every screen's view model in one long flat block, and related screens sit far apart. `PinViewModelDefinition` is near the top while `ForgotPinViewModelDefinition` is almost at the end, and the insulin entry is separated from the other measurements by the sharing dialogs. It is hard to tell where a new screen belongs or whether an area is complete.

Organise the registrations by area of the app so that related screens are declared together. `viewModel` must remain one loadable module that offers exactly the same view models, built in the same way.

The `viewModel` value is a single `module { ... }` block in which every screen is registered by one call to the Koin function that is also named `viewModel`. Some calls pass a ready definition such as `PinViewModelDefinition`, and others use an inline lambda that fills the constructor with `get()`. Nothing in the block marks where one part of the app ends and the next begins, and the only comment above it describes how the inline lambdas get their arguments.

The cause of the awkwardness is that new entries seem to be appended wherever there is room. `ForgotPinViewModelDefinition` and `InsulinViewModelDefinition` follow the sharing dialogs, although the first belongs with `SetPinViewModelDefinition` and `PinViewModelDefinition`, and the second belongs with blood sugar and blood pressure. `GuideViewModelFactory` sits in the middle of the measurements, and `RelationshipViewModelDefinition` is well away from `EmergencyContactViewModel`, which it probably serves. Someone checking whether an area is fully registered has to read the whole block.

I want each area to have its own named place while `viewModel` stays a single `Module`. Private extension functions on `Module` do this directly: `accountViewModels`, `mainScreenViewModels`, `healthProfileViewModels`, `measurementViewModels` and `sharingViewModels`. Inside `module { ... }` the receiver is already the module under construction, so each function can be called without an argument and registers its entries on that same object. The existing registration calls work unchanged inside these functions, because their receiver is again a `Module`.

The obvious alternative is one `module { ... }` value per area. I decide against it because `viewModel` would then have to become a list of modules, or the code that starts Koin would have to name five values instead of one. That startup code probably passes `viewModel` as a single module, so changing its type could break it. Newer Koin versions can include one module in another, but I would have to check that the version in use supports this, whereas extension functions need only the `Module` type. Functions also avoid an initialisation trap: top-level values are initialised in textual order, so an aggregate value placed above its parts would read them before they are set.

Another option is to leave the block flat, reorder it and put a comment heading over each group. That is smaller, but nothing keeps an entry under its heading, and the block would still have to be read from top to bottom. With functions, the body of `viewModel` becomes a short index of five calls, and a new screen has to be written into one named function. I keep the functions private, since no caller needs to load a single area and a wider surface would only have to be maintained.

Take the forgotten-PIN screen as an example. Today its definition is registered directly in the block, after `NotificationShareInformationDialogViewModelDefinition`. Afterwards `viewModel` calls `accountViewModels()`, which registers the same `ForgotPinViewModelDefinition` right after `CountryViewModelDefinition`. A request for that view model reaches the same definition value in both cases. Only the point at which the module learns about it moves.

An inline entry behaves the same way. `DeviceViewModel(get(), get())` still resolves two arguments when the view model is requested, and `ProfileViewModel(get(), get(), get())` still resolves three. Neither lambda is rewritten; they simply end up in two different functions, `mainScreenViewModels` and `healthProfileViewModels`. Registering a definition does not run it, so dividing the block does not cause any dependency to be resolved earlier than before.

The order of registration does change for the entries that move. Koin looks a definition up by its type, so order would matter only if two entries produced the same type. Depending on the Koin version, such a clash is either rejected or settled in favour of one of the two definitions. The definition names all point to different view models, so I expect no clash, but it is worth confirming that no two of the moved definitions return the same type. What I do have to guarantee is that every entry appears in exactly one function, because a lost entry would compile and fail only when its screen is opened.

Some assignments are a judgement based on names. I leave `CountryViewModelDefinition` with the account screens, where it already stands next to the PIN entries, and I put `GuideViewModelFactory` with the main screens because a guide is not a reading that the user records. If one of these turns out to be used mainly elsewhere, moving it later is a single-line matter. The comments need attention too: the overview at the top should mention the private functions, and the remark about the 9 view models without a definition object should move to the description of `viewModel`, since those view models are now spread over three functions.

A test should pin down completeness, not placement. It can start Koin with the application's modules, supply an Android context, and resolve each view model type once, paying particular attention to the relocated ones: forgotten PIN, relationship, guide and insulin. Koin's own module check could cover much of this if its test artifact is available to the project. Such a test should give the same result before and after the reorganisation, which is exactly the property I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules the app loads. mainModule holds the preference stores as singletons
  * built from the Android context, networkModule and repositoryModule hand the module under
- * construction to builder functions, and viewModel registers every screen's view model. A view
+ * construction to builder functions, and viewModel registers every screen's view model through one
+ * private function per area of the app, so that related screens are declared together. A view
  * model comes either from an inline lambda that fills each constructor parameter with get(), or
  * from a definition value of this package. Each get() is resolved only when the view model is
  * first requested, so a type that no loaded module registers fails then, not at startup.
@@ -24,6 +25,7 @@
 import com.caldazo.telemonitoring.ui.profile.ProfileViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,8 +50,25 @@
 
 val repositoryModule = module { RepositoryModuleDeclaration(this) }
 
-// The 9 view models with no definition object of their own take only registered types, in order
+/**
+ * Every screen's view model, kept in one module so that it is loaded as a single value. Each call
+ * fills it with the screens of one area; a screen belongs to exactly one area, so that its view
+ * model is registered only once.
+ *
+ * The 9 view models with no definition object of their own take only registered types, in order.
+ */
 val viewModel = module {
+    accountViewModels()
+    mainScreenViewModels()
+    healthProfileViewModels()
+    measurementViewModels()
+    sharingViewModels()
+}
+
+/**
+ * App start, sign-in, sign-up and PIN screens.
+ */
+private fun Module.accountViewModels() {
     viewModel(definition = splashScreenViewModelDefinition)
     // Each get() infers the wanted type from the constructor parameter at its position, so the
     // number of calls must equal the parameter count, here 15.
@@ -62,7 +81,13 @@
     viewModel(definition = SetPinViewModelDefinition)
     viewModel(definition = PinViewModelDefinition)
     viewModel(definition = CountryViewModelDefinition)
-    viewModel(definition = RelationshipViewModelDefinition)
+    viewModel(definition = ForgotPinViewModelDefinition)
+}
+
+/**
+ * General screens that are not tied to one kind of health data.
+ */
+private fun Module.mainScreenViewModels() {
     viewModel(definition = settingViewModelDefinition)
     viewModel(definition = emergencyViewModelDefinition)
     viewModel { HistoryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -70,23 +95,41 @@
     viewModel { NotificationViewModel(get(), get(), get()) }
     viewModel { VirtualViewModel(get()) }
     viewModel { DeviceViewModel(get(), get()) }
+    viewModel(definition = GuideViewModelFactory)
+}
+
+/**
+ * The user's profile and the health details and contacts that belong to it.
+ */
+private fun Module.healthProfileViewModels() {
     viewModel { ProfileViewModel(get(), get(), get()) }
+    viewModel(definition = RelationshipViewModelDefinition)
     viewModel { EmergencyContactViewModel(get(), get(), get()) }
     viewModel { CongenitalDiseaseViewModel(get()) }
     viewModel(definition = MedicineAllergyViewModelFactory)
     viewModel(definition = FoodAllergyViewModelFactory)
     viewModel(definition = TakenMedicineViewModelFactory)
     viewModel(definition = InformationViewModelFactory)
+}
+
+/**
+ * Readings and doses, one view model per kind.
+ */
+private fun Module.measurementViewModels() {
     viewModel(definition = BloodSugarViewModelFactory)
     viewModel(definition = BloodPressureViewModelFactory)
-    viewModel(definition = GuideViewModelFactory)
     viewModel(definition = OxygenSaturationViewModelFactory)
     viewModel(definition = WeightViewModelFactory)
     viewModel(definition = TemperatureViewModelFactory)
+    viewModel(definition = InsulinViewModelDefinition)
+}
+
+/**
+ * Sharing information with others and exporting it.
+ */
+private fun Module.sharingViewModels() {
     viewModel(definition = ShareInformationViewModelFactory)
     viewModel(definition = ShareInformationDialogViewModelDefinition)
     viewModel(definition = NotificationShareInformationDialogViewModelDefinition)
-    viewModel(definition = ForgotPinViewModelDefinition)
-    viewModel(definition = InsulinViewModelDefinition)
     viewModel(definition = ExportViewModelDefinition)
 }
